The device checks in Utils lean on platform calls that Android has deprecated. `isOnline` only asks whether the active network is connected. So it says yes on Wi‑Fi behind a captive portal, or on a network with no route to the internet. Callers then try to download packages or start online-only screens, and those attempts fail. `getWindowsWidth` goes through `getDefaultDisplay().getMetrics()`, which is deprecated on recent Android and does not reliably describe the app window.

Both checks should use the current platform APIs where the device has them, and keep the existing behaviour on older devices. `isOnline` should report online only when the network can actually reach the internet.

Today `isOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isConnected()`. `NetworkInfo` only describes the link state. A phone joined to a hotel Wi‑Fi that still wants a login page has a connected active network, so the method returns true. The package download screen and the AR fragment both use this check to decide whether to go online, so a true here sends them into requests that cannot succeed. `NetworkInfo` and `getActiveNetworkInfo()` have also been deprecated since API 29.

The replacement has been available since Android M. I take `getActiveNetwork()`, fetch its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `INTERNET` alone is not enough, because it only says the network is meant to carry internet traffic. `VALIDATED` is the flag the system sets once it has actually reached the internet through that network, and that is the flag that excludes captive portals. A null network or null capabilities means there is nothing usable, so the method returns false. Below M, the old `NetworkInfo` path stays exactly as it is, since those devices have nothing better. Both paths need the same network-state permission the app already declares for `getActiveNetworkInfo()`.

Take the captive-portal Wi‑Fi as an example. The present lines return true, because the link is connected. The new lines on an M+ device return false, because the capabilities lack `VALIDATED`. On an ordinary working mobile connection, both versions return true. On a device with data and Wi‑Fi both off, both return false: the old one because `getActiveNetworkInfo()` is null, the new one because `getActiveNetwork()` is null. One side effect is intended. Right after joining a network there is a short window before validation completes, and during it the new check says offline. For a guide app deciding whether to download a package, that answer is accurate.

`getWindowsWidth` creates a `DisplayMetrics`, fills it through `activity.getWindowManager().getDefaultDisplay().getMetrics(...)` and returns `widthPixels`. `getDefaultDisplay()` and `Display.getMetrics()` are deprecated from API 30. On that level the recommended source is `WindowManager.getCurrentWindowMetrics()`. Its `getBounds()` is the whole window, including areas taken by the navigation bar and display cutout.

The value feeds the slide-in and slide-out animations in the base and navigation activities, which use it as a `translationX`. Those should keep getting the number they get today, so I don't want to switch to raw bounds. I subtract the left and right insets of `WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()`, taken with `getInsetsIgnoringVisibility`. That is the documented equivalent of the old app-area width, and it does not change when the bars are temporarily hidden. In portrait on a 1080-pixel-wide phone with the navigation bar at the bottom, the left and right insets are 0, so both the present and the new lines give 1080. In landscape with a 2280-pixel window and a 126-pixel navigation bar on the right, the new lines give 2280 − 0 − 126 = 2154. That should be the same width the old `getMetrics` call reports for the app area on such a device. Below R the existing `DisplayMetrics` code runs unchanged.

I considered wrapping everything in a single compatibility helper, or pulling in a support-library class for both checks. The file already talks to the framework directly, and each method needs only one `Build.VERSION.SDK_INT` branch, so a plain version check inside each method keeps things readable. The signatures stay the same: `getWindowsWidth(Activity)` still returns an int, and `isOnline(Context)` still returns a boolean. All existing call sites keep compiling and keep their types.

The new code needs imports for `android.graphics.Insets`, `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build`, `android.view.WindowInsets` and `android.view.WindowMetrics`. `NetworkInfo` and `DisplayMetrics` stay imported for the fallback paths. The R-level classes are only referenced inside the version-guarded branch, so older devices never load them. This does assume the project compiles against API 30 or later, which still has to be checked. Neither method has a comment describing what it returns, while parseJsonString, getString and getImageNameToLoad do. I add short javadoc to both in the same style, because the meaning of "online" becomes stricter and callers should be able to read that.

Testing these needs a device or Robolectric shadows. For `isOnline`, a test should pin down three cases: capabilities with `INTERNET` but without `VALIDATED` give false; capabilities with both give true; no active network gives false. On a pre-M configuration, the `NetworkInfo` result should pass through untouched. For `getWindowsWidth`, a test on an R-level configuration with a side navigation bar inset should check that the inset is subtracted. On an older configuration, the result should equal `DisplayMetrics.widthPixels`.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,7 +37,16 @@
         }
     }).create();
 
+    /**
+     * The width in pixels of the activity's window, without the navigation bar and display cutout insets.
+     */
     public static int getWindowsWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
@@ -41,8 +56,21 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * True when the active network can reach the internet; from Android M on, only once the system has validated it.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
